Reading an access-token body from JSON silently accepts an object that names the same credential key twice. If `userName` or `password` appears more than once, the last value wins and the earlier one vanishes without a trace. For a credential payload that is the wrong default, because the sender and the receiver may disagree about which value counts.

A repeated `userName` or `password` key should fail the read with the same kind of Moshi error that already reports null or missing fields. The error should name the repeated key and its JSON path.

Well-formed bodies, unknown keys and the written JSON must behave exactly as today.

Today `fromJson` walks the object with `selectName` against a two-entry options table. It stores whatever the `String` adapter returns into the local `userName` or `password`, and only after `endObject` does it check that both are present. The loop keeps no record of whether a key was already consumed, so a second `userName` simply overwrites the first. The comment above the loop says this outright: "the last occurrence wins".

That is fine for a generic data class, but this body carries a user name and a password. Take the input `{"userName":"a","password":"p","userName":"b"}`. Under the present lines it yields an `AccessTokenBody` with user name `b` and password `p`. Whichever component produced that JSON may have meant `a`, and another JSON parser that keeps the first occurrence would read a different user from the same bytes. Rejecting the ambiguity is safer than picking one value quietly, and the adapter already has a pattern for rejecting bad input: it throws Moshi's data exceptions via `Util.unexpectedNull` and `Util.missingProperty`.

I need a way to know that a key has been seen before. I could add two boolean flags, but the loop already guarantees something stronger. A field is assigned only by reading its value, and a null read throws on the spot. So inside the loop, a non-null `userName` means exactly that the key has been consumed once. Checking `userName != null` right after `selectName` returns 0 (and `password != null` for index 1) is enough, and it adds no state that could drift out of step with the fields.

Moshi's `Util` helpers cover unexpected nulls and missing properties, but the file uses nothing of it for duplicates. I add a small private static helper that builds a `JsonDataException` whose message reads "Duplicate property '" plus the key plus "' at " plus `reader.getPath()`. That is the same exception type the other two helpers produce. A caller who already catches `JsonDataException` for malformed bodies therefore catches this case too, with no new type to handle. The class needs an import of `com.squareup.moshi.JsonDataException`.

The check runs before the repeated value is read. The reader then still sits at the repeated key, which is the same reasoning the existing comment gives for throwing `unexpectedNull` immediately. After `selectName` has consumed the name, the reader's path ends in that name. For the example above the message should therefore read "Duplicate property 'userName' at $.userName", and when the body is nested the path shows where in the enclosing document it sits. The exact path format comes from Moshi's reader, and a test should confirm it rather than assume it.

While restructuring the branch, I also flatten the `index != -1` nesting. The old code folded the password read and its null test into one `else if` condition, which was hard to extend with a second check. The new shape has three arms: `index == 0`, `index == 1`, and a final `else` for everything `selectName` does not match. That arm still calls `skipName` and `skipValue` exactly as before. `selectName` only returns -1, 0 or 1 with this options table, so the three arms cover the same cases as the old nesting.

Several things must stay the same. Unknown keys are still skipped, and repeated unknown keys are still skipped without complaint, since the adapter has no opinion on fields it does not model. A null value still throws `unexpectedNull` on the first occurrence. On a repeated key whose second value is null, the duplicate check fires first, because it runs before the value is read. Missing-key handling after `endObject` is untouched, including the rule that `userName` is reported first when both are absent. `toJson` writes one `userName` and one `password` in the same order, so everything this adapter serialises still reads back successfully. The `toString` label is unchanged too.

The behaviour change visible to callers is limited to input with repeated credential keys. Before, such input returned a body with the last values; after, it throws `JsonDataException`. Any client that relied on overwriting would now fail, but sending the same credential twice is almost certainly a bug on the sending side rather than a protocol feature. Nothing in the adapter's own output depends on it.

The class header comment describes the contract, so it has to mention the new rejection. The loop comment about the last occurrence winning becomes false and has to go. In its place I put a short note explaining why the non-null test doubles as a seen test, since that invariant is not obvious from the assignment alone.

Tests should cover several cases. A body with `userName` twice must throw `JsonDataException` with the key name in the message. The same goes for `password` twice, including when the two occurrences are separated by an unknown key. A repeated key whose second value is null must report the duplicate, not the null. Round-trips through `toJson` and `fromJson` must still succeed. Repeated unknown keys must still be ignored. And `{"password":"p"}` must still fail with the missing `userName` error, confirming that the post-`endObject` checks are unaffected.

@@ -4,11 +4,14 @@
  * walks the object's keys, matches each against the options table, and builds the body only after
  * the object is closed and both values are present. toJson writes the two keys in a fixed order.
  * Both fields are required: a null string or an absent key makes reading throw a Moshi exception
- * instead of returning a partial object.
+ * instead of returning a partial object. Each field may also appear only once: a repeated userName
+ * or password key makes reading throw as well, so an ambiguous credential body is never resolved
+ * by silently picking one of its values.
  */
 package se.zenleren.network.datamodels;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,18 +46,26 @@
         reader.beginObject();
         String userName = null;
         String password = null;
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // A field only becomes non-null by reading its value, and a null value throws at once, so
+        // a non-null field inside the loop means its key has already been seen in this object.
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index == 0) {
-                    userName = stringAdapter.fromJson(reader);
-                    // Failing here, while the reader still sits at this key, makes the error point
-                    // at the offending key rather than at the end of the object.
-                    if (userName == null) {
-                        throw Util.unexpectedNull("userName", "userName", reader);
-                    }
-                } else if (index == 1 && (password = stringAdapter.fromJson(reader)) == null) {
+            if (index == 0) {
+                if (userName != null) {
+                    throw duplicateProperty("userName", reader);
+                }
+                userName = stringAdapter.fromJson(reader);
+                // Failing here, while the reader still sits at this key, makes the error point
+                // at the offending key rather than at the end of the object.
+                if (userName == null) {
+                    throw Util.unexpectedNull("userName", "userName", reader);
+                }
+            } else if (index == 1) {
+                if (password != null) {
+                    throw duplicateProperty("password", reader);
+                }
+                password = stringAdapter.fromJson(reader);
+                if (password == null) {
                     throw Util.unexpectedNull("password", "password", reader);
                 }
             } else {
@@ -74,6 +85,14 @@
         } else {
             throw Util.missingProperty("password", "password", reader);
         }
+    }
+
+    /**
+     * Builds the error for a key that occurs a second time in one object. It is thrown before the
+     * repeated value is read, so the reader's path still ends at the offending key.
+     */
+    private static JsonDataException duplicateProperty(String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + jsonName + "' at " + reader.getPath());
     }
 
     @Override
